When a member picks a new password that breaks several rules, the change-password form shows only the first broken rule, and it says nothing about a mismatched confirmation until every rule passes. Members have to resubmit repeatedly to find each problem. One attempt should show every broken rule and any mismatch together. A mismatch error should also go away once a submit finds the two passwords equal.

The new password check loops over PasswordRegex.values() and returns false at the first pattern that does not match, so the field only ever carries one rule's message. In submit, the condition isNewPasswordValid() && validatePasswordsMatch() short-circuits, so the confirmation is not compared at all while any rule still fails. A member whose password breaks two rules and whose confirmation has a typo therefore needs three failed submits to learn about all three problems, although the form has everything it needs to report them on the first.

I want to collect the failing rules instead of returning from inside the loop. Filtering PasswordRegex.values() keeps the declared order, so the message that shows alone today still comes first, with the others below it, one per line. Two rules could share an errorMessage, so I drop duplicate texts before joining them. The empty password stays a separate case: it gets passwordEmpty and no pattern is tried, because a list of every rule would only bury the obvious problem. In submit, I evaluate both checks into local values before combining them. Swapping && for the non-short-circuiting and would also work, but it is easy to misread and for someone to "tidy" back later.

Running both checks makes an existing gap easier to hit. validatePasswordsMatch sets an error on confirmPassword when the texts differ, but does nothing to that error when they are equal. If the member resolves the mismatch by editing the new password, the confirmation field itself has not changed, so its old error probably stays. Setting the error to null on the matching path fixes that, and it belongs there because that function is what decides whether the error applies.

Take "abc" as the new password and "abd" as the confirmation, and suppose that "abc" fails two rules with different messages. Today newPassword gets the first message only and confirmPassword gets nothing. Afterwards newPassword gets both messages on two lines and confirmPassword gets passwordMismatch. If the member then changes the new password to "abd", the rules may still fail, but the comparison now succeeds and clears the mismatch error, whereas today the comparison is not even reached in that case. With an empty new password and "abd" as the confirmation, passwordEmpty appears as it does now, and passwordMismatch now appears beside it. If both are empty, they are equal, so only passwordEmpty shows.

What counts as acceptable does not change: every pattern must still match the whole password, the comparison is still exact, and updateMemberInfo is still reached only when both checks pass. The functions I touch are private, so UpdateCallbacks, which holds a reference to this fragment, should not be affected. Tests should pin down the order and joining of several rule messages, a rule failure and a mismatch showing after a single submit, the mismatch error clearing once the texts are equal, and no request being sent while either check fails. The comments describing the single error and the short-circuit have to change too, since both become false.

@@ -100,8 +100,8 @@
     override fun getFragmentTag(): String = TAG
 
     /**
-     * Stops at the first failing rule and puts that rule's message on the new password field, so
-     * only one error shows and the order of PasswordRegex.values() decides which one. An empty
+     * Puts the messages of all failing rules on the new password field, one per line and in the
+     * order of PasswordRegex.values(), so the member sees everything to fix at once. An empty
      * password gets passwordEmpty without any pattern being tried.
      */
     private fun isNewPasswordValid(): Boolean {
@@ -109,24 +109,28 @@
         if (newPassword.isEmpty()) {
             binding.newPassword.error = ResourceUtils.formatter.getString(StringResources.passwordEmpty, requireActivity())
             return false
-        } else {
-            for (passwordRegex in PasswordRegex.values()) {
-                val pattern = Pattern.compile(passwordRegex.regex)
-                val matcher = pattern.matcher(newPassword)
-                // matches() needs the whole password to fit the pattern, not just part of it.
-                if (!matcher.matches()) {
-                    binding.newPassword.error = ResourceUtils.formatter.getString(passwordRegex.errorMessage, requireActivity())
-                    return false
-                }
-            }
+        }
+        // matches() needs the whole password to fit the pattern, not just part of it.
+        val failedRules = PasswordRegex.values().filterNot {
+            Pattern.compile(it.regex).matcher(newPassword).matches()
+        }
+        if (failedRules.isNotEmpty()) {
+            // Rules that share a message show it only once.
+            binding.newPassword.error = failedRules
+                    .map { ResourceUtils.formatter.getString(it.errorMessage, requireActivity()) }
+                    .distinct()
+                    .joinToString("\n")
+            return false
         }
         return true
     }
 
     private fun submit() {
-        // The && short-circuits, so the confirmation is compared only after the new password
-        // passes every rule. Nothing is sent if either check fails.
-        if (isNewPasswordValid() && validatePasswordsMatch()) {
+        // Both checks run on every attempt, so problems in either field show together. Nothing is
+        // sent if either check fails.
+        val newPasswordValid = isNewPasswordValid()
+        val passwordsMatch = validatePasswordsMatch()
+        if (newPasswordValid && passwordsMatch) {
             KeyboardUtils.hideKeyboard(context, binding.confirmPassword)
             updateMemberInfo(getUpdateCallbacks())
         }
@@ -145,6 +149,8 @@
             binding.confirmPassword.error = ResourceUtils.formatter.getString(StringResources.passwordMismatch, requireActivity())
             return false
         }
+        // An earlier mismatch may have been resolved by editing the new password instead.
+        binding.confirmPassword.error = null
         return true
     }
 
